TypedHolder keeps one piece of state whose type depends on its kind, and calling a method that needs another type fails with a bare cast error. That error never mentions the kind, so whoever reads a crash cannot tell whether the wrong holder was passed or the right holder carries the wrong or missing state. Every method that relies on the state should instead fail with a message giving the kind, the state held, the type needed and, where known, what that kind usually holds. Exception types, the moment of failure and all successful calls must stay the same.

The holder keeps a single untyped state and a number, kind, which says what that state ought to be. Each method that touches the state casts it on the spot: to SwipeDismissBehavior in a, to E0 in c, q and the kind 5 branch of toString, to l0.g_2 in d, to a suspend function in g, to Parcel in i and j, to Hashtable in o and p, and to O_2 in r. The comment at the top of the file is open about the result: calling a method on an instance of a different kind fails at that cast.

Failing there is right, but what the failure says is poor. A plain Kotlin cast knows the object and the target type, and nothing about kind. The one number that explains how the holder was meant to be used is left out, although it sits in the same object. Since one class plays every role, knowing that the receiver was a TypedHolder narrows nothing down.

Two different mistakes end in the same kind of error. In one, a perfectly good holder of some other kind reaches a method it was never meant for. In the other, the holder has the right kind, but its state is null or of a type that does not belong to it. The first is fixed where the holder is passed along, the second where the holder is built or its state is set. I want the message to separate the two without a debugger.

Take a holder of kind 25 holding a java.util.LinkedHashSet, and call i with the byte 1. Today the cast to Parcel throws a ClassCastException whose text is about classes only. With the change the same call throws a ClassCastException reading "TypedHolder of kind 25 holds java.util.LinkedHashSet, the usual state for that kind, where android.os.Parcel is needed". That tells me the holder is sound and the call site has the wrong one.

Now take kind 5 with a null state, and call c with an attached node. Today the cast to E0 throws a NullPointerException, because Kotlin rejects null when casting to a non-null type. With the change it is still a NullPointerException, and it reads "TypedHolder of kind 5 holds no state, not the usual C0.E0, where C0.E0 is needed". Here the kind suits the call and the state is what went wrong, so I look at how the holder was made.

The check goes into one private inline function with a reified type, stateAs. It reads state once into a local, returns it if it is of the requested type, and otherwise throws what stateMismatch builds from that same local. Reading once matters because the message should describe the object that was actually rejected, even if state is replaced in between. The success path remains a type test and a return, and no text is built unless the call is already failing.

I considered wrapping each cast in a try and rethrowing with a better message. That would have to catch both exception types, and it would repeat the same block in eleven methods or need a helper anyway. Testing first is simpler and leaves no doubt about which exception came from the cast and which from the work done with the state. I also rule out a check on kind at the top of each method: the casts look only at the state, so a holder with an unlisted kind and a suitable state works today and has to go on working.

For the same reason the exception types stay split. A single IllegalStateException would be tidier to read, but anything that catches ClassCastException or NullPointerException today would stop catching it. So stateMismatch picks NullPointerException when the state is null and ClassCastException otherwise, which matches what the casts do now. Only the message text differs, along with an extra frame or two at the top of the stack trace.

What a kind usually holds comes from a small private table, usualStateType. It covers the kinds whose state type is plain from the way the holder is built and returns null for any other kind. In that case the message simply drops the remark, so a holder of kind 3 holding a java.lang.String and asked for a Parcel gives "TypedHolder of kind 3 holds java.lang.String where android.os.Parcel is needed". The table is used only for wording. It never decides whether a call succeeds, so a stale entry could mislead a reader but could not break a caller.

The suspend block in g needs care. Kotlin does not support a run-time type test against a suspend function type, so I cannot ask stateAs for that type directly. A suspend block with one parameter is a Function2 at run time, the second parameter being the continuation, so I test for Function2 and then make the same unchecked cast as before. A function of another arity is refused in both versions. The test stays inside the try, so a mismatch still passes through the finally block and releaseIntercepted still runs on the collector.

Order matters in c and q as well. Both report an unattached node through z0.a_2.b before they touch the state, and that has to remain the first thing that happens. I keep the state access where the cast stands now, so an unattached node on a mismatched holder still reaches that report first. In r and a the cast is the first statement, and the typed access takes its place.

The E0, Parcel and Hashtable roles each serve more than one method, so I give them private accessors named nodes, parcel and table. They are computed on every access and store nothing, so a state replaced later is picked up just as it is now. The table accessor names String and E3.h_2 as its type arguments, but only Hashtable itself can be tested at run time. That is no weaker than the cast o makes today under its suppression, and p, which used star projections, only calls remove.

The comment at the top of the file needs to follow, since it describes failure at a bare cast. I reword it to say that each method asks for the single type it works with and that a mismatch names the kind, the state held and the type needed. The branch of toString for kind 5 goes through nodes too, so a kind 5 holder with the wrong state still throws from toString, now with the fuller text. The message itself uses only class names and the number, never the text of the holder or its state, so building it cannot loop back into toString.

A test should pin down the three wordings: a usual state asked for the wrong type, a null state on a listed kind, and a kind the table does not list. It should assert the exception class together with the message, because the split between the two classes is the part callers may lean on. One case should run g on a holder whose state is not a function and expect a ClassCastException. Another should put an entry through o and remove it through p on a holder given a Hashtable under an unlisted kind, which proves that the table never blocks a call that works today.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of state whose type depends on kind. That state may be a depth-sorted set, a
  * hashtable, a Parcel, a swipe behaviour, an executor or a suspend block. The constructors choose
- * the kind and build or wrap the matching state, and each method casts state to the single type it
- * works with. Calling a method on an instance of a different kind fails at that cast. Some
- * interface members, such as f, h, l, m and n, are no-ops or return fixed values.
+ * the kind and build or wrap the matching state, and each method asks for state as the single type
+ * it works with. When state is not of that type the call fails, and the message gives the kind, the
+ * state held, the type needed and, where known, what that kind usually holds. Some interface
+ * members, such as f, h, l, m and n, are no-ops or return fixed values.
  */
 package app.ui
 
@@ -82,7 +83,7 @@
     ))
 
     override fun a(view: View): Boolean {
-        val behavior = state as SwipeDismissBehavior<*>
+        val behavior = stateAs<SwipeDismissBehavior<*>>()
         // Nothing changes when r rejects the view.
         return if (behavior.r(view)) {
             val isRtl = view.layoutDirection == 1
@@ -117,12 +118,12 @@
         if (!layoutNode.H()) {
             z0.a_2.b("DepthSortedSet.add called on an unattached node")
         }
-        (state as E0).add(layoutNode)
+        nodes.add(layoutNode)
     }
 
     override fun d(l: Long, dragAndDropEvent: Z0.m_2, i: Z0.c_2): A_2 {
         return x_2(
-            state as l0.g_2
+            stateAs<l0.g_2>()
         )
     }
 
@@ -131,8 +132,11 @@
     override suspend fun g(collector: B4.f_2) {
         val safeCollector = z_2(collector, coroutineContext)
         try {
+            // Suspend function types cannot be tested at run time. A suspend block with one
+            // parameter is a Function2 there, its second parameter being the continuation.
+            val block: Any = stateAs<Function2<*, *, *>>()
             @Suppress("UNCHECKED_CAST")
-            (state as suspend (z_2) -> Unit).invoke(safeCollector)
+            (block as suspend (z_2) -> Unit).invoke(safeCollector)
         } finally {
             safeCollector.releaseIntercepted()
         }
@@ -143,11 +147,11 @@
     // Parcel writers (state is a Parcel)
 
     fun i(v: Byte) {
-        (state as Parcel).writeByte(v)
+        parcel.writeByte(v)
     }
 
     fun j(v: Float) {
-        (state as Parcel).writeFloat(v)
+        parcel.writeFloat(v)
     }
 
     fun k(l: Long) {
@@ -176,12 +180,11 @@
     fun n(i: Int, i1: Int, bundle: Bundle?): Boolean = false
 
     fun o(s: String, h: E3.h_2) {
-        @Suppress("UNCHECKED_CAST")
-        (state as Hashtable<String, E3.h_2>)[s] = h
+        table[s] = h
     }
 
     fun p(s: String) {
-        (state as Hashtable<*, *>).remove(s)
+        table.remove(s)
     }
 
     fun q(j: J_2): Boolean {
@@ -189,11 +192,11 @@
             z0.a_2.b("DepthSortedSet.remove called on an unattached node")
         }
         // Returns whether the set actually held the node.
-        return (state as E0).remove(j)
+        return nodes.remove(j)
     }
 
     fun r(v: v_2, l: Long, z2: Boolean, d1: d1_2) {
-        val manager = state as O_2
+        val manager = stateAs<O_2>()
         manager.n(
             if (K_2.b(O_2.a(manager, v, l, z2, false, d1, false))) U_2.Cursor
             else U_2.Selection
@@ -204,9 +207,67 @@
         return when (kind) {
             // For kind 5 the text comes from the wrapped set, and every other kind uses the
             // default toString.
-            5 -> (state as E0).toString()
+            5 -> nodes.toString()
             else -> super.toString()
         }
+    }
+
+    // Typed views of state, checked again on every access because state can be replaced
+
+    private val nodes: E0
+        get() = stateAs()
+
+    private val parcel: Parcel
+        get() = stateAs()
+
+    // Only Hashtable itself is checked, since the key and value types are erased at run time.
+    private val table: Hashtable<String, E3.h_2>
+        get() = stateAs()
+
+    /**
+     * Returns [state] as a [T], or throws the exception built by [stateMismatch]. State is read
+     * once, so the message always describes the object that was rejected.
+     */
+    private inline fun <reified T : Any> stateAs(): T {
+        val found = state
+        if (found is T) {
+            return found
+        }
+        throw stateMismatch(found, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a call that needs [needed] while the holder has [found]. The exception
+     * types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun stateMismatch(found: Any?, needed: Class<*>): RuntimeException {
+        val held = found?.javaClass?.name ?: "no state"
+        val usual = usualStateType()
+        // A usual state points at the caller, and an unusual one at how this holder was set up.
+        val remark = when {
+            usual == null -> ""
+            usual.isInstance(found) -> ", the usual state for that kind,"
+            else -> ", not the usual ${usual.name},"
+        }
+        val message = "TypedHolder of kind $kind holds $held$remark where ${needed.name} is needed"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The type of state that the constructors give to [kind], or null for a kind not listed here.
+     * It only serves the wording of [stateMismatch] and never decides whether a call succeeds.
+     */
+    private fun usualStateType(): Class<*>? = when (kind) {
+        4 -> h4.i_2::class.java
+        5 -> E0::class.java
+        14 -> Context::class.java
+        18 -> I.u_2::class.java
+        19 -> K1.g_2::class.java
+        21 -> P4.m_2::class.java
+        24 -> ThreadPoolExecutor::class.java
+        25 -> LinkedHashSet::class.java
+        26 -> T2.e_2::class.java
+        else -> null
     }
 
     companion object {
